When the comment feature is switched off, tapping publish on a paragraph comment does nothing visible, so the reader cannot tell whether the tap registered. Show a short toast saying that commenting is unavailable. Publishing with the feature on must behave as it does today.

Each of the three publish branches asks `CommentSettings.getInstance().featureConfig.isEnabled()` just before it calls `CommentActionHelper.runAction`, and none of them has an else. With the feature disabled, the tap therefore ends without any feedback, and the comment in the first branch says so outright. A reader who has already typed a comment will probably tap again or assume the app is stuck.

I could add an else with a toast to every branch, but that would repeat the same message three times next to a condition that is already repeated three times. The condition does not depend on the target, so I prefer a single check ahead of the branches that shows the toast and returns. The branches then only choose which action to run. `ToastUtils.showCommonToast` is the natural call for the message, with the text "评论功能暂不可用".

For a target with a comment and no reply, a disabled feature currently gives no action and no message; with the new check it gives the toast and still no action. With the feature enabled, the same target still runs `CommentActionRunnable` with the tag "paragraph_comment". One case deserves care: a target with a reply but no comment misses the first two branches, and `isTargetEmpty()` probably rejects it as well. With the feature enabled it keeps going through the same conditions, but with the feature disabled it now shows the toast too. That is reasonable, because commenting really is unavailable then. The header describes a missing publish target as doing nothing, and I keep that by checking the feature only once the target has been read.

The header comment also has to mention the new toast, and the remark about the silent drop has to go because it becomes false. Tests should pin down that a disabled feature gives exactly one toast and no `runAction` call for each of the three target shapes, and that an enabled feature runs the matching action without this toast.

@@ -3,7 +3,8 @@
  * prompt toast and stops; if there is no publish target, it does nothing. A target with both a
  * comment and a reply runs ShowReplyAction, a comment alone runs CommentActionRunnable, and an
  * empty target runs PublishCommentAction. Each of these goes through CommentActionHelper with the
- * tag "paragraph_comment", and only while the feature config is enabled.
+ * tag "paragraph_comment", and only while the feature config is enabled. While it is disabled, a
+ * tap with a publish target shows a toast saying that commenting is unavailable and runs nothing.
  */
 package comment.interaction
 
@@ -35,24 +36,23 @@
 
         val reply = paragraphPublishTarget.reply
 
+        if (!CommentSettings.getInstance().featureConfig.isEnabled()) {
+            // 评论功能关闭，提示用户
+            ToastUtils.showCommonToast("评论功能暂不可用")
+            return
+        }
+
         if (comment != null && reply != null) {
             val contentHolder = host.contentHolder
             val targetReply = paragraphPublishTarget.reply!!
             val targetComment = paragraphPublishTarget.comment!!
-            // With the feature disabled, the tap is silently dropped and no toast is shown.
-            if (CommentSettings.getInstance().featureConfig.isEnabled()) {
-                CommentActionHelper.runAction(contentHolder.context, ShowReplyAction(contentHolder, targetReply, targetComment), null, "paragraph_comment")
-            }
+            CommentActionHelper.runAction(contentHolder.context, ShowReplyAction(contentHolder, targetReply, targetComment), null, "paragraph_comment")
         } else if (comment != null && reply == null) {
             val contentHolder = host.contentHolder
             val targetComment = paragraphPublishTarget.comment!!
-            if (CommentSettings.getInstance().featureConfig.isEnabled()) {
-                CommentActionHelper.runAction(contentHolder.context, CommentActionRunnable(contentHolder, targetComment), null, "paragraph_comment")
-            }
+            CommentActionHelper.runAction(contentHolder.context, CommentActionRunnable(contentHolder, targetComment), null, "paragraph_comment")
         } else if (paragraphPublishTarget.isTargetEmpty()) {
-            if (CommentSettings.getInstance().featureConfig.isEnabled()) {
-                CommentActionHelper.runAction(host.context, PublishCommentAction(host), null, "paragraph_comment")
-            }
+            CommentActionHelper.runAction(host.context, PublishCommentAction(host), null, "paragraph_comment")
         }
     }
 }
